The month strip above the trip list only moves its highlight when the user taps a month. When the user scrolls the trip list by hand, the highlighted month no longer matches the trips on screen. The trip list should be able to tell the month filter which trip position is showing, and have the month of that trip highlighted. This should work even when trips are not sorted by date, and when some trips have no start date. It should not rebind every month row on each scroll step, and it should not fire the month tap callback.

Today the constructor walks the trip list once. For each distinct year-and-month key it records a label and the position of that month's first trip. The result is two index-aligned lists, labels and firstPositions. The only way to move the highlight is setSelectedIndex, which the fragment calls with a month index. In practice that index comes from a tap, which goes month to trip: the listener gets the index and firstPositions.get(index) and scrolls the list there. Nothing goes the other way. Given a trip position, the adapter cannot say which month it belongs to, so a manual scroll leaves the old month lit.

The obvious shortcut is to reuse firstPositions. That would mean finding the last first-position that is less than or equal to the visible position and taking its index. That only works if trips of one month sit together. The constructor does not promise that. Months are listed "in order of first appearance", and a later trip can fall in a month seen earlier. Take five trips starting in March 2024, none, March 2024, May 2024 and March 2024. The labels are Mar 2024 and May 2024, and firstPositions is [0, 3]. For position 4 the shortcut picks May, because 3 is the last first-position not beyond 4. Yet trip 4 starts in March.

So I want the constructor to remember, for every position of the list it was given, which month index that trip landed in. For the example that per-trip list is [0, -1, 0, 1, 0], and position 4 maps to 0, March, as it should. The cost is one Integer per trip, built in the same single pass, and lookups are constant time. That matters because the lookup will run from a scroll listener.

Trips with no start date already skip the month logic through the early continue. They still advance i, so later positions stay true. In the new list such trips get -1, added just before that continue, so the per-trip list stays exactly as long as the trip list. A lookup on a -1 position means "no opinion". Selecting by position then keeps whatever month is highlighted, which is what a user scrolling past an undated trip would expect.

The month branch needs a small reshape. It now computes the key once and looks it up with keys.indexOf. When the key is new it appends the key, label and first position as before, and sets the month index to labels.size() - 1. Either way the month index is then recorded for the trip. The labels and firstPositions that come out are the same as today for any input. The condition changes from !keys.contains(key) to an indexOf result of -1, which is the same test, and the append order is unchanged. The label text, the "MMM yyyy" format and the GregorianCalendar month caveat stay as they are.

On the public side I am adding three members. getMonthIndexForPosition returns the recorded index, or -1 when the position is negative or not below the size of the per-trip list. It does not throw, because scroll callbacks can report positions for header rows or for a list that has since grown. selectMonthForPosition resolves the position and does nothing if the result is -1 or already equals selectedIndex. Otherwise it delegates to setSelectedIndex and reports that the selection changed. getSelectedIndex exposes the current value, so the caller can, for instance, scroll the month strip to keep the lit label visible.

The early return on an unchanged index is deliberate. setSelectedIndex calls notifyDataSetChanged, which rebinds every row. A scroll listener fires many times while the user stays inside one month, and rebinding the whole strip each time would be wasteful and could make the strip flicker. I am leaving setSelectedIndex itself alone. Its comment about rebinding every row stays true, and tap handling keeps working as it does today.

selectMonthForPosition must not call listener.onMonthFilterChanged. That callback is what makes the fragment jump the trip list to a month's first trip. Firing it from a scroll-driven selection would yank the list back to the top of the month while the user is scrolling through it. That would be a feedback loop. The position-based selection only recolours labels, and taps remain the only source of that callback.

One limit is worth stating. Like firstPositions, the per-trip list describes the trip list as it was when the adapter was built. If the fragment later changes the trips without building a new adapter, both mappings go stale together. That is no worse than today. The field comment says the positions index "the full trip list passed in", and that wording covers the new list too.

The comments need to follow. The header says the selected row "changes only through setSelectedIndex", which becomes false and should mention selection by trip position. The class javadoc should say the trip list can drive the highlight. The constructor comment about a null list should say all three lists stay empty. A null list gives an empty per-trip list, so every lookup returns -1 and selectMonthForPosition is a no-op, which is the right behaviour for an adapter with no rows.

A test should pin down the out-of-order case above. Positions 0, 2 and 4 should map to 0, position 3 to 1, and position 1 to -1, while labels and firstPositions stay [Mar 2024, May 2024] and [0, 3]. Positions -1 and 5 should map to -1. With selectedIndex at 0, selectMonthForPosition(2) should return false and selectMonthForPosition(3) should return true, leaving getSelectedIndex at 1. After that, selectMonthForPosition(1) should return false and keep 1. None of these calls should reach the listener, and a null trip list should give no rows and -1 for position 0.

@@ -3,7 +3,9 @@
  * in order of first appearance, along with the list position of the first trip in that month. The
  * labels and firstPositions lists stay index-aligned, so row i shows labels[i] and a tap on it
  * reports i and firstPositions[i] to the MonthFilterListener. The selected row is drawn in a
- * different colour, and it changes only through setSelectedIndex.
+ * different colour, and it changes through setSelectedIndex or, for keeping the highlight in step
+ * with a scrolled trip list, through selectMonthForPosition, which finds the month of any trip
+ * position without assuming the trips are grouped or sorted by date.
  */
 package net.talnovo.android.TravList.trips.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * The months of the listed trips' start dates, in list order. Tapping a month tells the listener
- * its index and the list position of its first trip.
+ * its index and the list position of its first trip. The trip list can in turn highlight the month
+ * of whichever trip position it is showing.
  */
 public class MonthFilterAdapter extends RecyclerView.Adapter<MonthFilterAdapter.MonthViewHolder> {
 
@@ -40,6 +43,12 @@
      * date.
      */
     private List<Integer> firstPositions = new ArrayList<>();
+    /**
+     * For each position of the same trip list, the index of its month in labels, or -1 for a trip
+     * with no start date. A later trip may fall in a month first seen earlier, so this cannot be
+     * worked out from firstPositions alone.
+     */
+    private List<Integer> tripMonthIndices = new ArrayList<>();
     /**
      * Starts on the first month; an index with no row highlights nothing.
      */
@@ -53,25 +62,31 @@
         // name and a four-digit year.
         SimpleDateFormat format = new SimpleDateFormat("MMM yyyy");
         List<Integer> keys = new ArrayList<>();
-        // A null trip list leaves both lists empty, and the adapter has no rows.
+        // A null trip list leaves all three lists empty, and the adapter has no rows.
         for (int i = 0; trips != null && i < trips.size(); i++) {
             String start = trips.get(i).getStartDate();
             if (start == null || start.equals("")) {
                 // Trips with no start date get no month but still advance i, so later positions
-                // stay true to the list.
+                // stay true to the list. They are marked -1 so that scrolling onto them keeps the
+                // current month.
+                tripMonthIndices.add(-1);
                 continue;
             }
             int year = DateUtils.getYear(start);
             int month = DateUtils.getMonth(start);
+            int key = year * 12 + month;
+            int monthIndex = keys.indexOf(key);
             // one entry per month, at the month's first trip
-            if (!keys.contains(year * 12 + month)) {
-                keys.add(year * 12 + month);
+            if (monthIndex == -1) {
+                keys.add(key);
                 // GregorianCalendar takes a zero-based month, so the label is right only when
                 // getMonth returns 0 to 11.
                 Calendar calendar = new GregorianCalendar(year, month, 1);
                 labels.add(format.format(calendar.getTime()));
                 firstPositions.add(i);
+                monthIndex = labels.size() - 1;
             }
+            tripMonthIndices.add(monthIndex);
         }
     }
 
@@ -80,6 +95,25 @@
         // Rebinds every row, so both the previously selected and the newly selected label
         // recolour.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the month of the trip at the given position of the list passed in, for keeping
+     * the filter in step with the trip list as it scrolls. A position with no month, such as a
+     * trip with no start date or a position outside the list, leaves the selection as it is, and
+     * so does a position in the month already selected, so steady scrolling does not rebind every
+     * row. The listener is not told, since it would scroll the trip list back to the month's
+     * first trip.
+     *
+     * @return whether the selection changed
+     */
+    public boolean selectMonthForPosition(int position) {
+        int index = getMonthIndexForPosition(position);
+        if (index == -1 || index == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     @Override
@@ -110,6 +144,21 @@
         return labels.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index of the month of the trip at the given position of the list passed in, or
+     * -1 when the position is outside that list or its trip has no start date.
+     */
+    public int getMonthIndexForPosition(int position) {
+        if (position < 0 || position >= tripMonthIndices.size()) {
+            return -1;
+        }
+        return tripMonthIndices.get(position);
+    }
+
     static class MonthViewHolder extends RecyclerView.ViewHolder {
         TextView monthView;
 
